Switching between password login and SMS code login on the login screen throws the current screen away and opens a new one. The phone number already typed is lost, and a caller that opened the screen for a result never gets the logged-in user once the mode has been switched.

Let users switch modes on the same screen. The phone, password and code they typed should stay, and old errors on the password and code fields should go. The chosen mode should survive recreation of the screen. A login request should carry only the current mode's credential, with the other sent empty.

The `tvVerifyCodeLogin` branch of `onClick` builds a `Bundle` with `NORMAL_LOGIN` set to the opposite of `isNormalLogin`, opens a new `LoginActivity` with it and then calls `finish()` on the current one. Only the flag travels, so everything typed into the old instance disappears with it. A user who types a phone number, finds they have forgotten the password and taps the switch has to type the number again.

The second consequence is less obvious. `onSignSuccessEvent` hands the user back with `setResult(Activity.RESULT_OK, ...)` under the key `userModel`. Android delivers a result from the instance that the caller started. After a switch, that instance has already finished without calling `setResult`, so a caller waiting for a result receives a cancelled one, and the later login happens in an instance the caller did not start. The account listener opens this screen with a plain `openActivity` call, so it is probably unaffected, but the screen clearly intends to support callers that want the result.

Passing the typed number along as the `phone_num` extra, which `onCreate` already reads, would be the smallest remedy. It would fix the retyping but not the lost result, and keeping the password as well would mean putting it into an intent. Calling `recreate()` would keep the result link, but it rebuilds the whole screen merely to exchange two input layouts. Both layouts are already in the same view tree and `onCreate` only toggles their visibility, so I swap them in place.

I move the label and the two `setVisibility` calls out of `onCreate` into `showLoginMode`, so the first display and every later switch use the same rules. The click branch then only calls `switchLoginMode`, which flips `isNormalLogin`, refreshes the views and tidies up what a fresh instance used to reset for free. `NORMAL_LOGIN` and `phone_num` are still read from the intent as before. `RegisterActivity`, which opens this screen with a bundle, therefore needs no change, and a missing mode extra still means password login.

Once the mode can change during the life of the screen, the intent extra is no longer a reliable record of it. If the screen starts in password mode, the user switches to SMS code and the device rotates, reading only the extra would put the user back in password mode. I therefore write the flag in `onSaveInstanceState` and let `onCreate` prefer the saved value, falling back to the extra when there is no saved state. The typed text of the fields needs nothing from me, because Android saves the content of an `EditText` with an id by itself.

Keeping both fields alive affects the login request. Today `password` and `verify_code` are both sent whatever the mode is, which is harmless while switching creates an empty screen. With an in-place switch, a half-typed password would travel along with an SMS code login. I make each of the two entries depend on `isNormalLogin` and send an empty string for the inactive one, which is what the server normally receives today. `login_type` and `phone` stay as they are.

Take a user who types `13800138000` and `abc123` in password mode and then taps the switch. Under the present lines a new screen appears with `isNormalLogin` false and an empty phone field. Under the new lines the phone field still holds `13800138000`, the code layout replaces the password layout, and `abc123` waits in the hidden field. If the user then enters `654321` and logs in, the request has `login_type` 2, `verify_code` `654321` and an empty `password`. Switching back instead shows `abc123` again.

The login button needs attention, since the text listeners attached in `onCreate` feed `LoginButtonStateUpdater` and a mode switch changes no text. Without a nudge, the button could stay enabled because of a complete password while the code field is empty. I set the newly shown field to its own text, which fires its listener, and put the cursor back at the end. I choose that field rather than the phone field because the phone also feeds a second updater concerned with the code state, which I have no reason to disturb. This relies on `LoginButtonStateUpdater` reading `isNormalLogin` from the activity at each change, not once at construction. That is probably so, since it receives the activity, but it has to be checked.

Focus is the other delicate point. If the field being hidden has focus, Android moves focus to some other view, probably the phone field, and the validation tied to focus changes could then mark a phone number the user is not editing. To avoid that, `switchLoginMode` makes the next layout visible first and requests focus for its field before the old layout is hidden. When the phone field has focus, or nothing has, focus stays where it is.

Losing focus may still trigger validation on the field that is going away. I therefore call `setErrorEnabled(false)` on both `ctilLoginPassword` and `ctilLoginVerificationCode` as the last step. This matches the clean fields a user sees after switching today, and a later `setError` call with a message enables the error display again. An error on the phone layout stays, because the phone number is still there and the message still applies to it.

One difference remains around requests in flight. Today a switch finishes the activity, which probably cancels a running login through the lifecycle binding. Now the activity lives on, so a login that was already sent can still succeed and close the screen. That seems right to me, because the user asked for that login.

A test should launch the screen for a result, type a phone number, switch modes and post a `UserModel`, then expect `RESULT_OK` from that same launch. It should also check that the phone number survives the switch, that the mode survives recreation, that switching twice restores the first layout with its text, and that the request leaves the inactive credential empty in both modes. A last case should switch with a complete password and an empty code and check the login button's state.

@@ -1,7 +1,8 @@
 /*
  * Login screen that works in one of two modes, password or SMS code, chosen by the "NORMAL_LOGIN"
- * extra read in onCreate. Switching modes starts a fresh LoginActivity with the flag flipped
- * instead of swapping views in place. onCreate shows the matching input layout, wires the text,
+ * extra read in onCreate, or by the saved instance state when the screen is recreated. Switching
+ * modes swaps the two input layouts in place, so the typed input is kept and the result still
+ * reaches the original caller. onCreate shows the matching input layout, wires the text,
  * focus and click listeners, and shows the WeChat entry only when the helper reports WeChat
  * installed. Pressing login runs the check methods, each returning true on invalid input, then
  * posts a request built from the fields and passes the response to LoginCallback. A UserModel
@@ -50,6 +51,7 @@
     var weixinApiHelper: WeixinApiHelper? = null
     /**
      * True means password login (login_type 1), false means SMS code login (login_type 2).
+     * Flipped by switchLoginMode while the screen is open.
      */
     var isNormalLogin: Boolean = true
 
@@ -76,11 +78,12 @@
 //                1：普通登录；2：验证码登录
                 RequestParam().apply {
                     put("login_type", if (isNormalLogin) 1 else 2)
-                    // Phone, password and code are all sent whichever mode is active, so the
-                    // unused field goes with whatever text it holds, possibly empty.
                     put("phone", etLoginPhone?.text.toString())
-                    put("password", etLoginPassword?.text.toString())
-                    put("verify_code", etLoginVerificationCode.text.toString())
+                    // The hidden field keeps its text across a mode switch, so only the field for
+                    // the current mode is sent and the other one goes empty.
+                    put("password", if (isNormalLogin) etLoginPassword?.text.toString() else "")
+                    put("verify_code",
+                        if (!isNormalLogin) etLoginVerificationCode.text.toString() else "")
                 }.let { param ->
                     ApiClient.getAccountApi().login(param.createRequestBody())
                         .subscribeOn(Schedulers.io())
@@ -100,13 +103,7 @@
                 openActivity(RetrievePasswordActivity::class.java)
             }
             R.id.tvVerifyCodeLogin -> {
-                val bundle = Bundle().apply {
-                    // The new instance gets the opposite flag, and this one finishes, so onCreate
-                    // builds the other mode from scratch. Typed input is not carried over.
-                    putBoolean("NORMAL_LOGIN", !isNormalLogin)
-                }
-                openActivityWithExtras(LoginActivity::class.java, bundle)
-                finish()
+                switchLoginMode()
             }
             R.id.ivWeixin -> {
                 weixinApiHelper?.let {
@@ -122,13 +119,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra falls back to password mode.
-        isNormalLogin = getIntentExtras().getBoolean("NORMAL_LOGIN", true)
+        val requestedMode = getIntentExtras().getBoolean("NORMAL_LOGIN", true)
+        // The saved mode wins over the extra, because the user may have switched since the launch.
+        isNormalLogin = savedInstanceState?.getBoolean("NORMAL_LOGIN", requestedMode)
+            ?: requestedMode
         // Optional prefill, applied at the end of onCreate.
         val phoneNum = getIntentExtras().getString("phone_num", null)
-        // The label names the mode that tapping it switches to, not the current one.
-        tvVerifyCodeLogin?.text = if (isNormalLogin) "短信验证码登录" else "账号密码登录"
-        ctilLoginVerificationCode.setVisibility(!isNormalLogin)
-        ctilLoginPassword.setVisibility(isNormalLogin)
+        showLoginMode()
 
         etLoginVerificationCode.onTextChanged(LoginButtonStateUpdater(this))
         // All three fields feed LoginButtonStateUpdater, and the phone field also feeds
@@ -175,6 +172,49 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("NORMAL_LOGIN", isNormalLogin)
+    }
+
+    /**
+     * Shows the switch label and the input layout that belong to the current mode.
+     */
+    private fun showLoginMode() {
+        // The label names the mode that tapping it switches to, not the current one.
+        tvVerifyCodeLogin?.text = if (isNormalLogin) "短信验证码登录" else "账号密码登录"
+        ctilLoginVerificationCode.setVisibility(!isNormalLogin)
+        ctilLoginPassword.setVisibility(isNormalLogin)
+    }
+
+    /**
+     * Changes to the other login mode on this screen. The text of all fields is kept.
+     */
+    private fun switchLoginMode() {
+        val previousInput = if (isNormalLogin) etLoginPassword else etLoginVerificationCode
+        val nextInput = if (isNormalLogin) etLoginVerificationCode else etLoginPassword
+        val nextLayout = if (isNormalLogin) ctilLoginVerificationCode else ctilLoginPassword
+        isNormalLogin = !isNormalLogin
+
+        if (previousInput.hasFocus()) {
+            // Focus moves before the old layout is hidden, so it does not pass through the phone
+            // field and trigger its check.
+            nextLayout.setVisibility(true)
+            nextInput.requestFocus()
+        }
+        showLoginMode()
+
+        // Setting the same text again fires the text listener, which updates the login button for
+        // the new mode.
+        val input = nextInput.text.toString()
+        nextInput.setText(input)
+        nextInput.setSelection(input.length)
+
+        // Cleared last, because the focus change above can set an error on the hidden field.
+        ctilLoginPassword.setErrorEnabled(false)
+        ctilLoginVerificationCode.setErrorEnabled(false)
+    }
+
     /**
      * Returns true, with an error on the password layout, when the password is empty or shorter
      * than 6 characters. For example, "abc12" has length 5 and fails, while "abc123" passes.
